Saving a bitmap in the background always compresses at quality 100. For JPEG and WEBP that gives needlessly large files, and a caller who wants smaller images has no way to ask for them. Callers should be able to pick the quality, from 0 to 100, for each save. It must not carry over to a later save made through the shared instance. Calls that give no quality must keep saving at 100. A value outside the range should fail at the call, not later on the worker thread after a media row already exists. The common write step should accept a quality as well.

Today the class keeps one shared instance. A caller fills it with setData, attaches a SaveDoneListener and calls execute. execute copies every field into final locals and hands a Runnable to the single-thread executor. That Runnable calls the static save, which asks SaveToSD.getSaveToSDUri for a MediaStore Uri, opens the output stream through the ContentResolver and calls bmp.compress(type, 100, os). The quality is the literal 100 in that one call, and nothing in setData, execute or save carries any other value. The comment above the call already says that the 100 matters only for lossy formats such as JPEG. So the file knows the number matters and still gives callers no say in it.

The need is plain for JPEG output. A photo saved at 100 is often several times the size of the same photo at 80 or 85, with hardly any visible gain. Any caller of the async save is stuck with the largest file. I want a quality that belongs to one save. When nobody asks for one, it stays 100.

The shared instance shapes the design. If I add a separate setter that stores the quality in a field, it outlives the save it was meant for. One caller sets 80 and saves. The next caller uses the plain six-argument setData and expects the usual output, but quietly gets 80, because getInstance hands back the same object. The header comment describes the usage order as setData, setOnSaveDoneListener, execute. The natural home for the quality is therefore setData itself. I add a seven-argument setData that takes the quality. The six-argument form becomes a one-line call into it with a public DEFAULT_QUALITY of 100. Every setData call then sets the quality again, so nothing leaks from one save to the next. Existing SaveToSD code, which calls the six-argument setData, compiles unchanged and still gets 100.

Validation belongs in setData too. Bitmap.compress rejects a quality outside 0 to 100 on its own. But that would happen on the worker thread, after getSaveToSDUri has already inserted a MediaStore row. The caller would then hear about its own mistake through onSavingException, and an empty row would be left behind. Checking early throws IllegalArgumentException straight to the caller, before any field changes. A rejected call leaves the instance as it was. I keep the check in one small private static helper so setData and save share the same bounds and message.

execute needs one more local, q, copied from the quality field next to the format. That keeps the existing promise that a later setData does not disturb a job already queued. The Runnable then passes q to save. Without that copy, a second setData made before the worker runs could change the quality of the first job. That is exactly the race the locals are there to prevent.

The static save is the common write step. The multi-image saver also calls it with six arguments for each image. I leave that signature alone and make it call a new seven-argument save with DEFAULT_QUALITY. The multi-image path therefore keeps writing at 100 exactly as before. The new overload checks the quality first, before getSaveToSDUri. A bad value reaching it from a future caller then fails with no row inserted, and it does not depend on what compress would do after the row exists. After the check, the body is the existing one, with quality in place of the literal. The stream handling does not change: the finally still closes os, and a false result from compress still becomes the same "could not write" IOException.

Two comments have to follow the code. The one above compress names "The quality 100" and would be wrong once the value varies, so it now speaks of the quality in general. The javadoc on save becomes two: one says the short form uses the default, and the other says the quality is checked before the row is inserted. The class header comment talks about setData and execute copying fields into locals. That stays true with the quality included, so it can stand.

I considered adding the quality as a field of SaveDIR, or as a parameter of execute. SaveDIR is about where the file goes, not how it is encoded. A parameter on execute would split the save's description across two calls, and the file's own comment treats setData as the place where a save is described. A constant other code could change was never an option, because a per-call choice is the whole point.

A few edge cases. Quality 0 and quality 100 are both valid and must pass the check: the comparisons are quality < 0 and quality > 100, so both bounds are included. For PNG the value is accepted and ignored by compress, as the comment says. I do not reject it for lossless formats, since callers may switch formats without wanting to touch the quality. A negative value such as -1, or 101, throws IllegalArgumentException with the text "quality must be 0 to 100: " followed by the value. The catch in the Runnable still turns any exception into onSavingException. So even an unchecked failure inside save reaches the listener, as it does today.

Two concrete cases. Today, setData with JPEG followed by execute ends in compress(JPEG, 100, os). With the new lines, the same six-argument call goes through DEFAULT_QUALITY and still ends in compress(JPEG, 100, os), so nothing changes. A caller using the new form with JPEG and 80 gets compress(JPEG, 80, os). If the next caller then uses the six-argument setData, it again gets 100, not 80. A caller passing 150 gets an IllegalArgumentException from setData. No job is queued, no Uri is requested, and the fields keep their previous values.

SaveToSD probably still needs its own way to pass a quality through to this class before end users can choose it. That is separate work in that file. Until then, its calls behave exactly as they do now.

A test should pin down several things. The six-argument setData and save give quality 100. The seven-argument forms pass the given value on to compress. Both 0 and 100 are accepted. Both -1 and 101 throw before getSaveToSDUri is reached. A quality set for one execute does not appear in the next save that uses the six-argument setData. And calling setData again after execute but before the worker runs does not change the quality of the queued job.

@@ -25,6 +25,11 @@
 public class AsyncSaveToSdImpl {
     private static AsyncSaveToSdImpl instance;
 
+    /**
+     * Quality used when the caller does not give one. Lossless formats such as PNG ignore it.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
@@ -33,6 +38,7 @@
     private SaveDIR saveDIR;
     private String dirPath;
     private Bitmap.CompressFormat type;
+    private int quality = DEFAULT_QUALITY;
     private SaveDoneListener listener;
 
     public static synchronized AsyncSaveToSdImpl getInstance() {
@@ -52,12 +58,25 @@
     }
 
     public void setData(Context context, Bitmap bmp, String fileName, SaveDIR saveDIR, String dirPath, Bitmap.CompressFormat type) {
+        setData(context, bmp, fileName, saveDIR, dirPath, type, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Like the six argument form, but compresses with the given quality from 0 to 100. Each call
+     * sets the quality again, so a quality chosen for one save does not carry over to the next
+     * save made through the shared instance.
+     *
+     * @throws IllegalArgumentException if quality is below 0 or above 100
+     */
+    public void setData(Context context, Bitmap bmp, String fileName, SaveDIR saveDIR, String dirPath, Bitmap.CompressFormat type, int quality) {
+        checkQuality(quality);
         this.context = context;
         this.bmp = bmp;
         this.fileName = fileName;
         this.saveDIR = saveDIR;
         this.dirPath = dirPath;
         this.type = type;
+        this.quality = quality;
     }
 
     public void setOnSaveDoneListener(SaveDoneListener listener) {
@@ -73,6 +92,7 @@
         final SaveDIR dir = saveDIR;
         final String folder = dirPath;
         final Bitmap.CompressFormat format = type;
+        final int q = quality;
         final SaveDoneListener l = listener;
         executor.execute(new Runnable() {
             @Override
@@ -80,7 +100,7 @@
                 try {
                     // Any exception, not only IOException, goes to onSavingException on the main
                     // thread.
-                    final Uri uri = save(c, b, name, dir, folder, format);
+                    final Uri uri = save(c, b, name, dir, folder, format, q);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -100,9 +120,20 @@
     }
 
     /**
-     * Inserts the row through SaveToSD.getSaveToSDUri and compresses the bitmap into its stream.
+     * Inserts the row through SaveToSD.getSaveToSDUri and compresses the bitmap into its stream
+     * with DEFAULT_QUALITY.
      */
     static Uri save(Context context, Bitmap bmp, String fileName, SaveDIR dir, String folder, Bitmap.CompressFormat type) throws IOException {
+        return save(context, bmp, fileName, dir, folder, type, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Inserts the row through SaveToSD.getSaveToSDUri and compresses the bitmap into its stream
+     * with the given quality. The quality is checked before the row is inserted, so a bad value
+     * leaves no empty row behind.
+     */
+    static Uri save(Context context, Bitmap bmp, String fileName, SaveDIR dir, String folder, Bitmap.CompressFormat type, int quality) throws IOException {
+        checkQuality(quality);
         Uri uri = SaveToSD.getSaveToSDUri(context, fileName, dir, folder, type);
         // A missing Uri is turned into an IOException so that every failure reaches callers the
         // same way.
@@ -111,9 +142,9 @@
         }
         OutputStream os = context.getContentResolver().openOutputStream(uri);
         try {
-            // The quality 100 matters only for lossy formats such as JPEG. A false result from
+            // The quality matters only for lossy formats such as JPEG. A false result from
             // compress becomes an IOException.
-            if (!bmp.compress(type, 100, os)) {
+            if (!bmp.compress(type, quality, os)) {
                 throw new IOException("could not write " + fileName);
             }
         } finally {
@@ -122,4 +153,10 @@
         }
         return uri;
     }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+    }
 }
